The sales history list groups rows under a channel header, but nothing tells the user how much each channel sold. To get a channel's total they have to add up the amount column by hand. We want an option that makes the channel line at the top of each group also show the summed amount of the rows in that group. It should be off by default so the current screen looks the same. The calling screen should be able to turn it on when it creates the adapter, or toggle it later.

Today `getView` builds the channel line as "- " followed by the channel name and puts it in `channelNameView` on every row. It then decides whether the row starts a run by checking `position > 0` and comparing the row's channel name with the previous item's. If the names match, the channel line and `headerLayout` are hidden. Otherwise both are shown. Every row also shows quantity, unit price with the 원 suffix, and amount as grouped numbers. Nothing anywhere adds amounts up, so a run of rows for one channel never shows its combined value.

The natural place for a total is the channel line itself. It appears exactly once per run, on the first row, and it is already plain text assembled with a `StringBuilder`. Adding a new footer row or extra view would need new layout resources. Turning the adapter into a sectioned adapter with separate header items would change positions and counts for the calling activity. Both are far beyond a small option. Appending the total to text that is already shown only on run starts keeps the row layout and the item list untouched.

For the option to be off by default, I keep a `showChannelTotal` field that starts false. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with `this` and `saleItems` gets today's output. I add a three-argument constructor that sets the flag at creation. I also add a setter with a matching getter for switching it later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with or without totals.

The "is this row the first of its run" test is needed twice now: once to decide whether to append the total, and once to decide visibility. I compute it once as `firstOfRun` before the channel text is built. The visibility block then just branches on `!firstOfRun`. The condition keeps the same meaning: position 0 is always a run start, and otherwise the previous item's name is compared with `equals` on the current row's name. So the existing behaviour for a null name above position 0 (it throws at `equals`) is unchanged. That remark in the comment moves to the new line where the comparison now lives. The rest of the visibility comment stays, because both branches still set both views.

The total is computed only when the flag is on and the row starts a run. A private helper scans forward from that position while the channel name stays equal and sums `getAmount()` into a `long`. The present code formats `getAmount()` with `%,d`, so it is integral, and adding it to a `long` works whether it is an `int`, a `long` or a boxed form. The first item always counts. The scan stops at the first different name or at `getCount()`. That matches exactly this row and the rows that are hidden under this header, because each later row hides itself only when it equals its predecessor.

Inside the helper I compare names null-safely. A run starting at position 0 with a null name should not throw just because the option is on. Under the current rule, position 0 never reaches `equals`. The channel name is probably a `String`, given that it is concatenated and compared with `equals`. The comparison only relies on `equals`, though.

Take channels A with amount 1000, A with 2000, and B with 500. Today row 0 reads "- A", row 1 hides its channel line and header, and row 2 reads "- B". With the option on, row 0 reads "- A (합계 3,000 원)". Row 1 is still hidden; its text is set without the total because it is not a run start. Row 2 reads "- B (합계 500 원)". With the option off, all three rows are exactly as today. For A, B, A the two A rows are separate runs, so the first shows only its own amount and the third shows its own. The file's header comment says rows merge only when adjacent, and I extend it to mention the optional total.

The total uses the same 원 suffix and `%,d` grouping as the unit price, so it reads like the rest of the row. The word 합계 marks it as a sum rather than another price. Text is set on every call, so a recycled view that showed a total never keeps it on a row that should not have one. The per-run scan costs one pass over that run each time its first row is bound, which is negligible for a history list.

A test should pin down several cases. With the default constructor, channel lines carry no total. With the flag on, a run of A 1000 and A 2000 yields "- A (합계 3,000 원)" on row 0. A single-row run shows its own amount. Non-adjacent runs of the same channel are totalled separately. Toggling the setter updates the text after the data set changes. Visibility of `headerLayout` and `channelNameView` for A, A, B should still be shown, hidden, shown.

@@ -2,7 +2,8 @@
  * Shows SaleDetail rows grouped by channel: the channel name and header layout appear only on the
  * first row of each run of equal channel names, while every row shows goods, quantity, unit price
  * and amount. Each item is compared only with the one before it, so rows of one channel merge only
- * when they sit next to each other in the list.
+ * when they sit next to each other in the list. Optionally, the channel line of the first row of
+ * each run also carries the summed amount of the rows in that run.
  */
 package app.adapter;
 
@@ -19,6 +20,23 @@
 import kr.co.selrivex.localfood.yongmun.R;
 
 public class SaleHistoryAdapter extends ArrayAdapter<SaleDetail> {
+
+    private boolean showChannelTotal;
+
+    /**
+     * Turns the per-channel total on or off. When on, the channel line of the first row of each run
+     * ends with the summed amount of the rows in that run, e.g. "- A (합계 12,000 원)".
+     */
+    public void setShowChannelTotal(boolean showChannelTotal) {
+        if (this.showChannelTotal != showChannelTotal) {
+            this.showChannelTotal = showChannelTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChannelTotal() {
+        return showChannelTotal;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,8 +67,15 @@
 
         holder.channelHelpView.setText(sb.toString());
 
+        // A null channel name at a position above 0 throws at equals.
+        boolean firstOfRun = position == 0
+                || !data.getChannelName().equals(getItem(position - 1).getChannelName());
+
         sb = new StringBuilder();
         sb.append("- ").append(data.getChannelName());
+        if (showChannelTotal && firstOfRun) {
+            sb.append(String.format(" (합계 %,d 원)", getChannelRunTotal(position)));
+        }
         holder.channelNameView.setText(sb.toString());
 
         // The goods name sits on the first line and the unit in parentheses on the second; goods
@@ -68,9 +93,8 @@
         holder.amountView.setText(String.format("%,d", data.getAmount()));
 
         // Both views get their visibility set in each branch because a recycled row may hold the
-        // other state; for channels A, A, B, rows 0 and 2 show the header and row 1 hides it. A
-        // null channel name at a position above 0 throws at equals.
-        if (position > 0 && data.getChannelName().equals(getItem(position - 1).getChannelName())) {
+        // other state; for channels A, A, B, rows 0 and 2 show the header and row 1 hides it.
+        if (!firstOfRun) {
             holder.channelNameView.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.GONE);
         } else {
@@ -93,4 +117,27 @@
 	public SaleHistoryAdapter(Context context, List<SaleDetail> objects) {
 		super(context, 0, objects);
 	}
+
+	public SaleHistoryAdapter(Context context, List<SaleDetail> objects, boolean showChannelTotal) {
+		super(context, 0, objects);
+		this.showChannelTotal = showChannelTotal;
+	}
+
+    /**
+     * Sums the amounts of the run of equal channel names that starts at the given position. Rows of
+     * the same channel further down, after another channel, belong to their own run.
+     */
+    private long getChannelRunTotal(int position) {
+        String channel = getItem(position).getChannelName();
+        long total = 0;
+        for (int i = position; i < getCount(); i++) {
+            SaleDetail item = getItem(i);
+            String itemChannel = item.getChannelName();
+            if (i > position && (channel == null ? itemChannel != null : !channel.equals(itemChannel))) {
+                break;
+            }
+            total += item.getAmount();
+        }
+        return total;
+    }
 }
